When the search-options panel is missing required views, bind reports only the first one it finds. If a layout edit drops or renames several ids, say hfl_tags and tv_label_tags, each run surfaces just one name, and finding the rest takes repeated rebuilds. One failure should name every required view the layout lacks, with the first one still the view bind stopped on. When only one view is missing, the exception must keep its exact current text, and views that are present but of the wrong class must fail as they do today.

bind runs thirty-three findViewById calls in a fixed order inside the labelled block missingId. Before each call it stores the lookup's id in the local id. If a lookup returns null, the code breaks out of the block. After the block it resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only way to skip the throw is to reach the return at the end of the block, which needs every lookup to succeed.

Because of that design the exception can never name more than one view. A layout missing hfl_tags and tv_label_tags breaks at hfl_tags, the eleventh lookup, and never reaches tv_label_tags. The message names only hfl_tags. Fixing that reveals tv_label_tags on the next inflation. The code is correct but awkward to work with, and the awkwardness grows with the panel, which already has thirty-three required ids.

The most direct fix would reshape every lookup block so a null result is recorded instead of breaking out, and the check happens once at the end. That touches all thirty-three blocks. It also means the constructor call must be guarded against nulls, and it spreads one concern over the whole method. It also interacts badly with the ScrollView cast in the middle: a missing view before the cast currently breaks out before the cast is reached. If lookups kept going, a root that is not a ScrollView would throw a ClassCastException at the cast and hide the missing views.

I leave the lookup blocks exactly as they are and add the extra work only to the failure path. A private static table, REQUIRED_IDS, lists all thirty-three ids in the same order as the lookups: cl_search_history_top, the twelve hfl_ ids, the three ll_ ids, switch_advanced_search, the fourteen tv_label_ ids and the two tag-rule ids. After the break, a new private helper takes rootView and the id that stopped bind. It puts that id's resource name first, then walks the table and adds the name of every other id whose findViewById result is also null.

The helper never casts. It only compares findViewById results with null, so a view that exists under a later id but has the wrong class cannot throw during reporting. The ClassCastException behaviour is unchanged. A wrong-class view that comes before the first missing one still fails at its own assignment inside the block, before any break. A wrong-class view after the break point is simply not mentioned, because the message is about missing views. The bind comment says this so nobody expects the list to cover type mismatches.

The cast ordering described in the switch_advanced_search comment also stays true. If nothing before the switch is missing and the root is not a ScrollView, the cast throws before the switch lookup, as it does now. If something earlier is missing, the break happens before the cast, as it does now. The reporting scan then runs on a plain View and needs no ScrollView.

The message text needs care because people may match on it. With exactly one missing view, the helper must produce the same string as today: "Missing required view with ID: " followed by the resource name. So the prefix depends on the count. One name keeps the singular prefix. Two or more get "Missing required views with IDs: ", with the names joined by a comma and a space. I build the join with a StringBuilder loop rather than a platform join helper so nothing depends on newer API levels.

For the first example, take a panel that lacks only hfl_tags. Today bind passes ten lookups, breaks at the eleventh, and the message is the singular prefix followed by the resource name of hfl_tags. After the change the break is the same. The helper puts hfl_tags first, finds no other missing id in the table, and the string is identical to today's.

For the second example, take a panel that lacks hfl_tags and tv_label_tags. Today the message names only hfl_tags. After the change the break still happens at hfl_tags. The scan skips hfl_tags, finds every other table entry present except tv_label_tags, and the message becomes the plural prefix followed by the resource names of hfl_tags and tv_label_tags, in that order. A layout missing both tag-rule texts likewise now names tv_tags_rule_and and then tv_tags_rule_or, instead of only the first.

The first name is always the id bind actually stopped on, taken directly from id, not derived from the table. So even if the table and the lookups drift apart, the view that broke bind is named first and is never dropped. Any drift would only affect the extra names. I say in the table's comment that a new lookup needs a matching entry. The cost of the scan is up to thirty-two more findViewById calls, but only on a path that ends in an exception, so the successful path does no extra work.

Several comments become false and need updating. The header comment says bind throws a NullPointerException naming the first missing one. The searchHistoryTop field comment says a panel missing it is reported before any other view, which should now say it is named first. The tag-rule comment says a layout lacking both reports tv_tags_rule_and. The closing example describes the message only for the single-view case. The bind comment about the shared exit also gains a sentence about the no-cast scan. The comments about lookup order, the cast and the constructor's argument order stay accurate.

The change adds imports for Resources, ArrayList and List, following the file's grouping: platform imports first, then androidx, then the app's own, with java.util last. Nothing public changes. bind keeps its signature, the fields and constructor are untouched, and ActivitySearchBinding keeps calling bind on layout_search_selections and getting the same binding or the same single-view exception.

A test should pin down several behaviours. With one missing view, the message must equal the current text exactly. With two missing views, both names must appear in lookup order under the plural prefix. With both tag-rule texts missing, tv_tags_rule_and must come first. With a missing view before the cast point and a non-ScrollView root, the result must still be a NullPointerException, not a ClassCastException. Another test should check that REQUIRED_IDS holds thirty-three distinct ids, which catches some drift.

@@ -3,12 +3,14 @@
  * HorizontalFlowLayouts, their label TextViews, three LinearLayouts and two tag-rule texts.
  * Instances come only from bind, which takes a root already inflated, such as the one
  * ActivitySearchBinding.bind finds under layout_search_selections. bind looks up thirty-three
- * descendants by id in a fixed order and throws a NullPointerException naming the first missing
- * one. The root itself, cast to ScrollView, fills both rootView and scrollContent, and every field
+ * descendants by id in a fixed order and stops at the first missing one, then throws a
+ * NullPointerException that names it followed by every other required view the root lacks. The
+ * root itself, cast to ScrollView, fills both rootView and scrollContent, and every field
  * is final once the private constructor returns.
  */
 package com.lorleria.purebook.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,9 @@
 import com.lorleria.purebook.R;
 import com.lorleria.purebook.widget.HorizontalFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchSelectionsBinding {
   /**
    * The view bind was given, cast to ScrollView. It is private, with scrollContent as the public
@@ -33,8 +38,8 @@
   public final SwitchCompat advancedSearchSwitch;
 
   /**
-   * Found by cl_search_history_top, the first id bind checks, so a panel missing it is reported
-   * before any other view.
+   * Found by cl_search_history_top, the first id bind checks, so a panel missing it has it named
+   * first in the exception, ahead of any other missing view.
    */
   @NonNull
   public final ConstraintLayout searchHistoryTop;
@@ -154,6 +159,48 @@
    */
   @NonNull
   public final ScrollView scrollContent;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. When bind stops at a missing view,
+   * every other entry here is checked too, so a layout missing several views is reported in one
+   * exception. A lookup added to bind needs a matching entry here, or a missing view under it is
+   * named only when bind itself stops there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search_history_top,
+      R.id.hfl_key_type,
+      R.id.hfl_originality,
+      R.id.hfl_perspective,
+      R.id.hfl_progress,
+      R.id.hfl_range,
+      R.id.hfl_released_date,
+      R.id.hfl_search_history,
+      R.id.hfl_sexual_orientation,
+      R.id.hfl_style,
+      R.id.hfl_tags,
+      R.id.hfl_times,
+      R.id.hfl_type,
+      R.id.ll_advanced_search_conditions,
+      R.id.ll_clear_history,
+      R.id.ll_search_selections,
+      R.id.switch_advanced_search,
+      R.id.tv_label_advanced_search,
+      R.id.tv_label_key_type,
+      R.id.tv_label_originality,
+      R.id.tv_label_perspective,
+      R.id.tv_label_progress,
+      R.id.tv_label_range,
+      R.id.tv_label_released_date,
+      R.id.tv_label_search_conditions,
+      R.id.tv_label_search_history,
+      R.id.tv_label_sexual_orientation,
+      R.id.tv_label_style,
+      R.id.tv_label_tags,
+      R.id.tv_label_times,
+      R.id.tv_label_type,
+      R.id.tv_tags_rule_and,
+      R.id.tv_tags_rule_or
+  };
 
   /**
    * The constructor takes thirty-five views by position, and many share a type (twelve
@@ -227,7 +274,9 @@
     // Thirty-three lookups share one exit: a null result breaks out with id set to that lookup,
     // and the return at the block's end is reached only when all succeed. A view found under the
     // right id but of the wrong class fails earlier, with a ClassCastException from the generic
-    // findViewById assignment rather than this message.
+    // findViewById assignment rather than this message. After a break, the other required ids are
+    // checked for null only, without casts, so the message lists every missing view but never
+    // mentions a wrong-class view that bind had not reached yet.
     missingId: {
       id = R.id.cl_search_history_top;
       ConstraintLayout searchHistoryTop = rootView.findViewById(id);
@@ -423,8 +472,8 @@
         break missingId;
       }
 
-      // The two tag-rule texts are checked last. A layout lacking both reports tv_tags_rule_and,
-      // since that lookup comes first.
+      // The two tag-rule texts are checked last. A layout lacking both breaks at tv_tags_rule_and,
+      // since that lookup comes first, and the message names it before tv_tags_rule_or.
       id = R.id.tv_tags_rule_and;
       TextView tagsRuleAnd = rootView.findViewById(id);
       if (tagsRuleAnd == null) {
@@ -449,8 +498,37 @@
     }
     // For example, a panel lacking only hfl_tags passes ten lookups (cl_search_history_top and
     // nine flow layouts) and breaks at the eleventh. The message then ends with the resource name
-    // of hfl_tags.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of hfl_tags, the same text as when only one view is missing. A panel lacking hfl_tags and
+    // tv_label_tags breaks at the same place, and the message names hfl_tags and then
+    // tv_label_tags.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind and is
+   * always named first; every other id in REQUIRED_IDS that rootView also lacks follows it, in
+   * lookup order. With a single missing view the text is "Missing required view with ID: " and its
+   * resource name; with more, the plural prefix is followed by the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    StringBuilder message = new StringBuilder(names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
